In the image dialog, onCreate builds the click target with a separate branch for each part count of paramTwo. The assignment of screen appears three times and that of paramOne twice, so any change to the format must be repeated. Make the parsing state each field once and keep it apart from the view setup. Every paramTwo value must still give the same target.

Today onCreate creates an empty DeeplinkModel, splits deeplink?.paramTwo on commas and runs a when over the number of parts. The branches for 1, 2 and 3 parts are cumulative: each one repeats the assignments of the branch before it and adds one more field. The rule is simply that part 0 is screen, part 1 is paramOne and part 2 is paramTwo, but a reader has to compare three branches to see that. The block also sits between setCancelable(false) and the click listeners, so the string format is mixed in with view wiring.

I will move the parsing into a private function, parseClickTarget, which returns the model, and let onCreate keep only the call. Inside it, screen is assigned once, while paramOne and paramTwo are each assigned once behind a size check. Collapsing the when in place would also remove the repetition, but it would leave the format rules in the middle of onCreate. The model is still built once during onCreate and captured by the image listener, so I see no reason to move the parsing to click time.

The upper limit on the part count needs care. The when has no else branch, so four or more parts leave the model untouched, and the new code must return before any assignment when parts.size is greater than 3. Otherwise it would start filling in the first three fields of an overlong value. There is no need to guard against an empty list, because split on a String always returns at least one element, which makes parts[0] safe. The size checks also mean that a missing part never overwrites a default of DeeplinkModel with null or an empty string. If deeplink or its paramTwo is null, the elvis return hands back the untouched model, just as the skipped let does now.

Take "SCREEN_X,42". The present code enters the branch for 2 and sets screen to SCREEN_X and paramOne to 42. The new code passes the limit check, sets screen, sets paramOne because the size is greater than 1, and skips paramTwo, which gives the same model. For "A,B,C,D" the present when matches nothing and the model keeps its defaults; the new code returns the same untouched model because 4 is greater than 3. An empty paramTwo splits into one empty part, so screen becomes empty under both versions.

The comments about the format and the part counts belong with the parsing, so they move along and keep their content. A test should pin down the model that reaches onImageClick for a null paramTwo, an empty one, and values with one, two, three and four parts. The four-part case matters most, since it is the easiest to break in this rewrite. The function is private, so such a test probably has to go through a tap on the image and inspect the result.

@@ -35,6 +35,21 @@
         dismiss()
     }
 
+    // paramTwo carries the click target as "screen,paramOne,paramTwo". Only one to three parts
+    // fill the model. Any other count, or a null deeplink or paramTwo, leaves it with its
+    // defaults. For example, "SCREEN_X,42" gives screen SCREEN_X and paramOne 42, while an
+    // empty paramTwo splits to one empty part, so screen becomes empty.
+    private fun parseClickTarget(): DeeplinkModel {
+        val target = DeeplinkModel()
+        val parts = deeplink?.paramTwo?.split(",") ?: return target
+        if (parts.size > 3) return target
+
+        target.screen = parts[0]
+        if (parts.size > 1) target.paramOne = parts[1]
+        if (parts.size > 2) target.paramTwo = parts[2]
+        return target
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,30 +63,7 @@
         // button dismiss it.
         setCancelable(false)
 
-        val deeplinkModel = DeeplinkModel()
-
-        // paramTwo carries the click target as "screen,paramOne,paramTwo"
-        val pt2Array = deeplink?.paramTwo?.split(",")
-        pt2Array?.let {
-            // Only one to three parts fill the model. Any other count, or a null deeplink or
-            // paramTwo, leaves it with its defaults. For example, "SCREEN_X,42" gives screen
-            // SCREEN_X and paramOne 42, while an empty paramTwo splits to one empty part, so
-            // screen becomes empty.
-            when (it.size) {
-                1 -> {
-                    deeplinkModel.screen = it[0]
-                }
-                2 -> {
-                    deeplinkModel.screen = it[0]
-                    deeplinkModel.paramOne = it[1]
-                }
-                3 -> {
-                    deeplinkModel.screen = it[0]
-                    deeplinkModel.paramOne = it[1]
-                    deeplinkModel.paramTwo = it[2]
-                }
-            }
-        }
+        val deeplinkModel = parseClickTarget()
         dialogImage?.setOnClickListener { onImageClick(deeplinkModel, it) }
         closeButton?.setOnClickListener { v -> onCloseClick(v) }
     }
